DialogHelper only works when it is used in one strict order: showDialog first, then the setters, then show. Any text or flag set before showDialog is silently dropped. A helper that is reused for a second showDialog also forgets everything set for the first dialog. If the earlier dialog is still on screen, it is left there with no way to close it through the helper. A button text set for a button the current layout lacks crashes. The helper should remember its configuration and apply it to every dialog it builds, whenever it was set. It should skip button texts the layout cannot hold, and close a dialog it is replacing.

Today DialogHelper keeps only four pieces of state: the activity, the current CustomDialog, the callback and the click listener. Every setter (setTitleText, setContentText, the three button text setters, setCancelable and setOutsideTouchCancelable) opens with `if (this.dialog != null)` and otherwise does nothing. So the helper only behaves if a caller runs showDialog first and configures afterwards. The class comment even says the setters "do nothing until one exists". The callers I know of follow that order. They create a fresh helper, call showDialog with a count of 2, then set the title, content and button texts, and in one case setCancelable(true) and setOutsideTouchCancelable(false), before show. Nothing enforces that order, though, and a call in the other order loses its value without any sign.

The second weakness is reuse. showDialog overwrites this.dialog with a new CustomDialog and always calls setCanceledOnTouchOutside(false). Whatever was configured on the previous dialog is gone: title, content, button texts, cancelable, outside-touch. If the previous dialog is still showing at that moment, the helper drops its only reference to it. A later dismiss() then cancels the new dialog, and the old window stays on screen. The class comment says each showDialog "replaces the previous dialog", but in practice it only replaces the reference.

The third weakness is the button setters. They do `((TextView) this.dialog.findViewById(R.id.dialog_btn_right)).setText(text)` without looking at the result. The one-button layout is looked up with R.id.dialog_btn, and the two-button layout with dialog_btn_left and dialog_btn_right. So setRightButtonText on a one-button dialog, or setSingleButtonText on a two-button one, very probably gets null back and throws a NullPointerException. That matters even more once values are remembered, because a remembered right-button text must not blow up when the same helper later builds a one-button dialog.

What I want is for the helper to own its configuration. Each setter records its value in a field and, if a dialog exists, applies it right away as before. showDialog builds the new dialog, binds the buttons, and then replays everything recorded so far onto it. Setters called before showDialog now take effect, and a reused helper reproduces its previous configuration on the new dialog without the caller repeating itself. Before building the new dialog, showDialog closes the old one if isShowing() reports it is still up.

I considered a smaller fix: only buffer values while dialog is null and discard the buffer once applied. That would make pre-configuration work but leave reuse broken, since after the first showDialog the dialog is never null again and nothing could be staged for the next one. Persisting the values covers both cases with one mechanism. A caller who wants a different text on the next dialog simply calls the setter again, which is what they would have had to do anyway.

The title and content need care, because their setters have a meaningful null. TextUtils.isEmpty on a null or empty string hides the view. If I stored the title in a plain String and treated null as "not set", I could not tell "never touched" from "explicitly hide". If I treated null as "hide", every dialog from a helper that never called setTitleText would suddenly lose the layout's own title. So titleSet and contentSet booleans record whether the setter was ever called, and titleText and contentText hold the value, null included. The show/hide logic moves into one private applyOptionalText(viewId, text) shared by both setters and by the replay. The comment about null hiding the view moves with it.

For button texts, null as "not set" is acceptable. A setter called with null on an existing dialog still passes null to the TextView immediately, exactly as today, but nothing is replayed later. The private applyButtonText(viewId, text) looks the view up and only calls setText when it is not null. This is what lets a remembered left or right text survive a later one-button dialog, and a single-button text survive a two-button one.

For the flags, cancelable is a Boolean that starts null, so the replay leaves the dialog's own default alone until someone calls setCancelable. outsideTouchCancelable is a boolean starting at false. showDialog passes it to setCanceledOnTouchOutside instead of the literal false. A helper that never calls setOutsideTouchCancelable gets exactly the false it gets today, and one that called it with true before showDialog now keeps true.

For closing the replaced dialog I use the dialog's own dismiss() rather than the helper's dismiss(), which goes through cancel(). cancel() also runs any cancel listener. Replacing a dialog is the helper's internal business, not a user cancelling, so it probably should not look like a cancellation to whoever listens. The isShowing() check keeps this from touching a dialog that was never shown or is already gone.

Two examples. Suppose a helper calls setTitleText("Notice"), then showDialog(2, cb), setContentText("Quit?") and show(). Today the title call finds dialog null and is ignored, so the dialog shows whatever title text the layout carries. With the change, titleSet becomes true and titleText is "Notice". showDialog replays it through applyOptionalText, and the dialog shows "Notice" with the title view visible. Second example: showDialog(1, cb) followed by setRightButtonText("OK"). Today findViewById(R.id.dialog_btn_right) on the one-button layout probably returns null and setText throws. With the change, rightButtonText becomes "OK", applyButtonText finds no view and skips it, and a later showDialog(2, cb) on the same helper labels the right button "OK".

The callers keep what they get. They call showDialog first on a fresh helper, so nothing is replayed beyond the defaults. Every setter they then call still applies to the live dialog immediately. The setCancelable(true) and setOutsideTouchCancelable(false) pair reaches the dialog exactly as before. Because each caller creates a new helper, no remembered values leak between their dialogs. show(), dismiss() and isShowing() keep their bodies. The only visible difference for correct callers is that setOutsideTouchCancelable, setCancelable and the text setters now also write a field.

Besides the setters and showDialog, some comments have to change. The class comment must drop "do nothing until one exists" and say that values are remembered and replayed, that missing buttons are skipped, and that a still-showing dialog is closed on replacement. The showDialog comment "Call this before the setters and show" is no longer true and becomes a note that setters may come before or after it, with show still after it. The existing Chinese comment on setCanceledOnTouchOutside describes the default, which still holds, so it stays.

A test should pin these down. First, a title set before showDialog appears on the dialog. Second, setTitleText(null) before showDialog hides the title view, while never calling it leaves the title visible. Third, a second showDialog on the same helper carries over texts and the cancelable flag, and dismisses a first dialog that is still showing. Fourth, a right-button text on a one-button dialog neither throws nor affects the single button. Fifth, setOutsideTouchCancelable(true) before showDialog survives into the dialog, and without the call the value stays false.

@@ -1,10 +1,12 @@
 /*
  * Builds and controls one CustomDialog at a time for an activity. showDialog picks a one- or
  * two-button layout, creates the dialog and wires its buttons to a ButtonClickListener that
- * forwards clicks to the given DialogCallback. The text and flag setters then change that dialog
- * and do nothing until one exists. show passes the same callback to the dialog for the back key
- * and displays it unless the activity is finishing. Each showDialog call replaces the previous
- * dialog and callback.
+ * forwards clicks to the given DialogCallback. The text and flag setters change the current
+ * dialog and are also remembered, so values set before showDialog, or before a later showDialog
+ * on the same helper, are applied to each new dialog; a button text is skipped when the layout has
+ * no such button. show passes the same callback to the dialog for the back key and displays it
+ * unless the activity is finishing. Each showDialog call replaces the previous dialog and
+ * callback, closing the previous dialog first if it is still showing.
  */
 package com.fc.zk.view;
 
@@ -21,6 +23,17 @@
     private DialogCallback callback;
     private ButtonClickListener clickListener;
 
+    // Remembered settings, replayed onto every dialog that showDialog builds.
+    private boolean titleSet;
+    private String titleText;
+    private boolean contentSet;
+    private String contentText;
+    private String leftButtonText;
+    private String rightButtonText;
+    private String singleButtonText;
+    private Boolean cancelable;
+    private boolean outsideTouchCancelable = false;
+
     public DialogHelper(Activity activity) {
         this.activity = activity;
     }
@@ -62,40 +75,41 @@
 
 
     /**
-     * Call this before the setters and show. Only 1 or 2 gives a layout and bound buttons; any
-     * other count gives layout id 0 and no listeners.
+     * The setters may be called before or after this; call show after it. Only 1 or 2 gives a
+     * layout and bound buttons; any other count gives layout id 0 and no listeners.
      */
     public void showDialog(int buttonCount, DialogCallback callback) {
+        // A dialog from an earlier call is closed first, otherwise it stays on screen with no
+        // way left to dismiss it through this helper.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
         this.callback = callback;
         int layoutId = getLayoutForButtons(buttonCount);
         this.clickListener = new ButtonClickListener(this.activity.getApplicationContext(), callback);
         this.dialog = new CustomDialog(this.activity, R.style.dialogStyle, layoutId);
-        this.dialog.setCanceledOnTouchOutside(false);//点击弹窗外屏幕不消失
+        this.dialog.setCanceledOnTouchOutside(this.outsideTouchCancelable);//点击弹窗外屏幕不消失
         setupButtons(buttonCount);
+        applySettings();
     }
 
     public void setRightButtonText(String text) {
-        if (this.dialog != null) {
-            ((TextView) this.dialog.findViewById(R.id.dialog_btn_right)).setText(text);
+        this.rightButtonText = text;
+        if (this.dialog != null) {
+            applyButtonText(R.id.dialog_btn_right, text);
         }
     }
 
     public void setTitleText(String title) {
-        if (this.dialog != null) {
-            TextView textItem = (TextView) this.dialog.findViewById(R.id.dialog_title);
-
-            // A null or empty title hides the title view instead of leaving a blank line; the
-            // content text below works the same way.
-            if (TextUtils.isEmpty(title)) {
-                textItem.setVisibility(View.GONE);
-            } else {
-                textItem.setVisibility(View.VISIBLE);
-                textItem.setText(title);
-            }
+        this.titleSet = true;
+        this.titleText = title;
+        if (this.dialog != null) {
+            applyOptionalText(R.id.dialog_title, title);
         }
     }
 
     public void setOutsideTouchCancelable(boolean canceled) {
+        this.outsideTouchCancelable = canceled;
         if (this.dialog != null) {
             this.dialog.setCanceledOnTouchOutside(canceled);//设置点击屏幕外是否取消dialog
         }
@@ -113,21 +127,17 @@
     }
 
     public void setCancelable(boolean canceled) {
+        this.cancelable = canceled;
         if (this.dialog != null) {
             this.dialog.setCancelable(canceled);//设置exit键是否取消dialog
         }
     }
 
     public void setContentText(String message) {
-        if (this.dialog != null) {
-            TextView textItem = (TextView) this.dialog.findViewById(R.id.dialog_content);
-
-            if (TextUtils.isEmpty(message)) {
-                textItem.setVisibility(View.GONE);
-            } else {
-                textItem.setVisibility(View.VISIBLE);
-                textItem.setText(message);
-            }
+        this.contentSet = true;
+        this.contentText = message;
+        if (this.dialog != null) {
+            applyOptionalText(R.id.dialog_content, message);
         }
     }
 
@@ -147,14 +157,64 @@
     }
 
     public void setLeftButtonText(String text) {
-        if (this.dialog != null) {
-            ((TextView) this.dialog.findViewById(R.id.dialog_btn_left)).setText(text);
+        this.leftButtonText = text;
+        if (this.dialog != null) {
+            applyButtonText(R.id.dialog_btn_left, text);
         }
     }
 
     public void setSingleButtonText(String text) {
-        if (this.dialog != null) {
-            ((TextView) dialog.findViewById(R.id.dialog_btn)).setText(text);
+        this.singleButtonText = text;
+        if (this.dialog != null) {
+            applyButtonText(R.id.dialog_btn, text);
+        }
+    }
+
+    /**
+     * Replays every remembered setting onto the dialog just built; settings that were never set
+     * leave the layout's own defaults in place.
+     */
+    private void applySettings() {
+        if (this.titleSet) {
+            applyOptionalText(R.id.dialog_title, this.titleText);
+        }
+        if (this.contentSet) {
+            applyOptionalText(R.id.dialog_content, this.contentText);
+        }
+        if (this.leftButtonText != null) {
+            applyButtonText(R.id.dialog_btn_left, this.leftButtonText);
+        }
+        if (this.rightButtonText != null) {
+            applyButtonText(R.id.dialog_btn_right, this.rightButtonText);
+        }
+        if (this.singleButtonText != null) {
+            applyButtonText(R.id.dialog_btn, this.singleButtonText);
+        }
+        if (this.cancelable != null) {
+            this.dialog.setCancelable(this.cancelable);
+        }
+    }
+
+    private void applyOptionalText(int viewId, String text) {
+        TextView textItem = (TextView) this.dialog.findViewById(viewId);
+
+        // A null or empty text hides the view instead of leaving a blank line; the title and the
+        // content text both work this way.
+        if (TextUtils.isEmpty(text)) {
+            textItem.setVisibility(View.GONE);
+        } else {
+            textItem.setVisibility(View.VISIBLE);
+            textItem.setText(text);
+        }
+    }
+
+    private void applyButtonText(int viewId, String text) {
+        TextView button = (TextView) this.dialog.findViewById(viewId);
+
+        // The one-button layout has no left or right button and the two-button layout has no
+        // single button; a text for a button that is not there is skipped.
+        if (button != null) {
+            button.setText(text);
         }
     }
 
